In RicMedApp, three of the formulas spell out the ten apparatus fields E002 to E011 one read at a time. All four formulas also write out their D percentage fields inline before dividing by 100. Correcting a field means finding every copy, and it is hard to see which formulas really use different percentages. Each group of fields should be stated once, and the formulas should show only their own arithmetic. Results, zero-denominator handling, formula names and the constructor must stay exactly as they are. formula2013_2_740 should keep its existing way of counting apparatus.

The index is a ratio, and each formula needs two ingredients: how many apparatus there are, and what share of revenue belongs to them. Today the first is written out in full in formula1_740, formula2_740 and formula2013_1_740, as ten local variables e2 to e11 that are each used exactly once, in the sum that follows. Nothing else in those stretches needs the individual values, so the names carry no information beyond the field codes.

The second ingredient is just as verbose but less uniform. formula1_740 adds ten percentages, D011 to D020. formula2_740 adds D013, D019 and the field with the _NEW suffix. The two 2013 formulas add D011, D012 and D013. All of them divide by 100. Those differences are the part a reader should notice, and at present they are buried in long additions that look alike.

The practical risk is a silent mistake. If one of the copied reads names the wrong field, or a field is left out of one sum, the code still compiles and still produces a plausible average. With thirty nearly identical declarations spread over three methods, a reviewer has to compare them line by line to be sure they agree. They do agree today, so this is about keeping them that way and not about correcting a wrong number.

I therefore want the field groups to be data. One constant array holds the ten apparatus codes, and three more hold the percentage groups, each named after the fields it contains and commented with the formulas that use it. A small method adds the values of whichever group it receives, and a second one turns that sum into a fraction by dividing by 100. Each formula is then left with a denominator, a share and its own revenue base.

The most obvious alternative is to merge the formulas themselves into one parameterised calculation. I decide against it because they do not differ only in their fields. The two older ones multiply the apparatus sum by the month weighting, while formula2013_1_740 keeps the weighting out of the denominator and multiplies the quotient by it. The revenue bases differ as well. A merged version would need enough switches to be harder to read than four short methods.

Another candidate is the sommaCampi call on calcolo, which formula2013_2_740 uses for the same ten codes. I do not want to move the other three formulas onto it, because whether it treats every value exactly as getDoubleValue does still has to be checked. For the same reason I leave that call alone in the formula that has it. The cost is that the apparatus codes remain in two places, the new array and that call, so the comment on the array says so outright. Anyone changing the group is told where the other list is.

Floating-point order deserves care, since these are sums of doubles. Adding 0.1, 0.2 and 0.3 from left to right gives 0.6000000000000001, while the reverse order gives 0.6. The arrays keep the codes in the order in which they are added today, and the loop runs from the first to the last. Starting the total at zero does not disturb an ordinary value, so the intermediate sums are the same. The division by 100 also stays after the complete addition and is not applied to each term.

For formula1_740, take E002 at 3, E003 at 1 and the other apparatus fields at zero, with a weighting of 0.5. The present sum is 4 and the denominator is 2. With D011 at 30, D012 at 20 and the remaining percentages at zero, the share is 0.5, so revenue of 10000 gives 2500. Under the new lines the loop also reaches 4, the multiplication by the weighting gives 2, the share is 0.5 again and the result is still 2500.

For formula2013_1_740, use the same apparatus and percentages and let the two revenue parts add up to 2000. Today ric is 1000, and 1000 divided by 4 and multiplied by 0.5 is 125. The new lines compute the same ric from the shared group and leave the weighting outside the denominator, so the answer remains 125. This is the case that would expose someone carelessly giving all three formulas the same weighted denominator: that would turn 125 into 250.

The zero case has to survive unchanged. If every apparatus field is zero, formula1_740 and formula2_740 throw ArithmeticException as soon as they see a zero denominator, and they also do so when the weighting is zero. Both checks stay directly after the sum. In formula2013_1_740 the sum stays inside the try block, so an arithmetic failure while reading a field still occurs under the same protection as before.

In the two older formulas I read the weighting inside the multiplication instead of storing it first, because nothing else there uses it. Java evaluates the left operand first, so the ten fields are still read before getPonderazioneMesi is called, as they are now. That matters little if both are plain lookups, which they probably are, but it costs nothing to preserve. In formula2013_1_740 the local pond has to stay, since the quotient uses it.

The constructor receives formulaCO and finds the formula by name, without parameters. A new helper without parameters would therefore become something a configured name could select by accident. Both helpers take the field group as an argument, so that lookup cannot find them, and the comment on the summing method records why. The formula methods keep their names and empty parameter lists. The class name also stays, which matters because Indice holds a public constant RicMedApp with the value "RicMedApp".

The arrays are private and static, so they are ready before any instance is built, which is necessary when the calculation happens during construction. A Java array can still be modified in place, but these never leave the class and the helpers only read them. Wrapping them in an unmodifiable list would add an import and more text for little gain. The local name ricaviVincita in the older formulas is not ideal for a fraction, but I leave it, since renaming it would touch lines that have nothing to do with the field groups.

Tests should pin down the arithmetic of each formula with a distinct value in every field, so that a missing or duplicated code changes the result. Setting one apparatus field to 1 and the rest to zero, for each of the ten in turn, checks that group directly. The percentages need the same treatment, including a case where D019 and its _NEW counterpart differ, and one where D014 is set, which must count in formula1_740 and be ignored by the other three. Finally, a zero apparatus sum should still make the two older formulas fail with ArithmeticException.

@@ -25,6 +25,26 @@
 	public static final String CODICE_INDICE = "KC043";
 	public static final String DESCRIZIONE_DEFAULT = "Ricavo medio per apparecchio senza vincita in denaro";
 
+	// Numero apparecchi senza vincita in denaro (E002 : E011), nell'ordine in cui vengono sommati.
+	// formula2013_2_740 elenca gli stessi campi nella propria chiamata a sommaCampi: le due liste
+	// vanno tenute allineate.
+	private static final String[] CAMPI_APPARECCHI = {
+		"E00201", "E00301", "E00401", "E00501", "E00601",
+		"E00701", "E00801", "E00901", "E01001", "E01101"
+	};
+
+	// Percentuali di ricavo usate da formula1_740
+	private static final String[] CAMPI_QUOTA_D011_D020 = {
+		"D01101", "D01201", "D01301", "D01401", "D01501",
+		"D01601", "D01701", "D01801", "D01901", "D02001"
+	};
+
+	// Percentuali di ricavo usate da formula2_740
+	private static final String[] CAMPI_QUOTA_D013_D019 = { "D01301", "D01901", "D01901_NEW" };
+
+	// Percentuali di ricavo usate da formula2013_1_740 e formula2013_2_740
+	private static final String[] CAMPI_QUOTA_D011_D013 = { "D01101", "D01201", "D01301" };
+
 	public RicMedApp(Calcolo cal, String formulaCO, String descr, Ventilatore v,
 			Map<String, String> mMetaDati) throws Exception {
 		super(cal, descr, v, mMetaDati);
@@ -44,34 +64,14 @@
 	 */
 	private void formula1_740() throws Exception {
 		// For example, an apparatus sum of 4 with weighting 0.5 gives a denominator of 2.
-		double e2 = getDoubleValue("E00201");
-		double e3 = getDoubleValue("E00301");
-		double e4 = getDoubleValue("E00401");
-		double e5 = getDoubleValue("E00501");
-		double e6 = getDoubleValue("E00601");
-		double e7 = getDoubleValue("E00701");
-		double e8 = getDoubleValue("E00801");
-		double e9 = getDoubleValue("E00901");
-		double e10 = getDoubleValue("E01001");
-		double e11 = getDoubleValue("E01101");
-		double pond = calcolo.getPonderazioneMesi();
-		double sommaDen = (e2 + e3 + e4 + e5 + e6 + e7 + e8 + e9 + e10 + e11) * pond;
+		double sommaDen = sommaValori(CAMPI_APPARECCHI) * calcolo.getPonderazioneMesi();
 
 		// Nothing catches this here, so a zero denominator aborts the formula before
 		// StimaIndiceCoerenzaSvc runs.
 		if (sommaDen == 0) throw new ArithmeticException();
 
 		// Percentages become a fraction: D011 at 30 plus D012 at 20 gives 0.5.
-		double ricaviVincita = (	getDoubleValue("D01101")+
-					getDoubleValue("D01201")+
-					getDoubleValue("D01301")+
-					getDoubleValue("D01401")+
-					getDoubleValue("D01501")+
-					getDoubleValue("D01601")+
-					getDoubleValue("D01701")+
-					getDoubleValue("D01801")+
-					getDoubleValue("D01901")+
-					getDoubleValue("D02001"))/100;
+		double ricaviVincita = quotaRicavi(CAMPI_QUOTA_D011_D020);
 		double ric = CalcoliUtili.getRicavi(calcolo.getPosizione());
 		// Revenue 10000, fraction 0.5 and denominator 2 give 2500.
 		valoreCalcolato = ric * ricaviVincita / sommaDen;
@@ -86,25 +86,11 @@
 	 */
 	private void formula2_740() throws Exception {
 
-		double e2 = getDoubleValue("E00201");
-		double e3 = getDoubleValue("E00301");
-		double e4 = getDoubleValue("E00401");
-		double e5 = getDoubleValue("E00501");
-		double e6 = getDoubleValue("E00601");
-		double e7 = getDoubleValue("E00701");
-		double e8 = getDoubleValue("E00801");
-		double e9 = getDoubleValue("E00901");
-		double e10 = getDoubleValue("E01001");
-		double e11 = getDoubleValue("E01101");
-		double pond = calcolo.getPonderazioneMesi();
-
-		double sommaDen = (e2 + e3 + e4 + e5 + e6 + e7 + e8 + e9 + e10 + e11) * pond;
+		double sommaDen = sommaValori(CAMPI_APPARECCHI) * calcolo.getPonderazioneMesi();
 
 		if (sommaDen == 0) throw new ArithmeticException();
 
-		double ricaviVincita = (getDoubleValue("D01301")+
-						getDoubleValue("D01901")+
-						getDoubleValue("D01901_NEW"))/100;
+		double ricaviVincita = quotaRicavi(CAMPI_QUOTA_D013_D019);
 
 		// Commission revenue is added and commission cost subtracted, so a negative base gives a
 		// negative index.
@@ -123,19 +109,9 @@
 		double pond = calcolo.getPonderazioneMesi();
 		try {
 
-			double e2 = getDoubleValue("E00201");
-			double e3 = getDoubleValue("E00301");
-			double e4 = getDoubleValue("E00401");
-			double e5 = getDoubleValue("E00501");
-			double e6 = getDoubleValue("E00601");
-			double e7 = getDoubleValue("E00701");
-			double e8 = getDoubleValue("E00801");
-			double e9 = getDoubleValue("E00901");
-			double e10 = getDoubleValue("E01001");
-			double e11 = getDoubleValue("E01101");
 			// Unlike the older formulas, the weighting multiplies the quotient instead of the
 			// denominator: ric 1000, sum 4 and weighting 0.5 give 125.
-			double sommaDen = e2 + e3 + e4 + e5 + e6 + e7 + e8 + e9 + e10 + e11;
+			double sommaDen = sommaValori(CAMPI_APPARECCHI);
 
 			if (sommaDen == 0) throw new ArithmeticException();
 
@@ -148,9 +124,7 @@
 						    getDoubleValue("F01101")-
 						    getDoubleValue("F03701"),0);
 
-			double ric = (ricaviVincita+ricaviAggi)*((getDoubleValue("D01101")+
-								  getDoubleValue("D01201")+
-								  getDoubleValue("D01301"))/100);
+			double ric = (ricaviVincita+ricaviAggi)*quotaRicavi(CAMPI_QUOTA_D011_D013);
 
 			valoreCalcolato = ric/sommaDen*pond;
 
@@ -195,10 +169,7 @@
 		double ricaviAggi = ricavi.getAggiDerivanteDallaVenditaDiGeneriSoggettiAdAggio();
 		
 
-		double ric = (ricaviVincita + ricaviAggi) * (
-				(getDoubleValue("D01101") +
-				getDoubleValue("D01201") + 
-				getDoubleValue("D01301"))/100);
+		double ric = (ricaviVincita + ricaviAggi) * quotaRicavi(CAMPI_QUOTA_D011_D013);
 
 		
 		valoreCalcolato = ric / numApparecchiSenzaVincitaDenaro * pond;
@@ -224,6 +195,28 @@
 	}
 
 	
+	/**
+	 * Somma i valori dei campi indicati, nell'ordine in cui sono elencati.
+	 * Il costruttore cerca le formule per nome e senza parametri: il parametro fa si' che questo
+	 * metodo non possa essere scelto come formula.
+	 * @throws Exception
+	 */
+	private double sommaValori(String[] campi) throws Exception {
+		double somma = 0;
+		for (String campo : campi) {
+			somma += getDoubleValue(campo);
+		}
+		return somma;
+	}
+
+	/**
+	 * Quota di ricavi come frazione: somma delle percentuali indicate / 100
+	 * @throws Exception
+	 */
+	private double quotaRicavi(String[] campi) throws Exception {
+		return sommaValori(campi) / 100;
+	}
+
 	@Override
 	public String getCodiceIndice() {
 		return CODICE_INDICE;
